The page-curl paint service can hand out a paint that is not ready. On first use, if two threads ask at the same time, one of them can get a border paint with no stroke style or gray color, or a gradient paint with no gradient, and draw a solid black shape for that frame. Two simultaneous first calls can also end up with two different service instances. Every caller, on any thread, should get the one shared instance and fully set up paints. Colors, stroke, gradient and method signatures must stay as they are.

The getters for the border and the gradient follow the same pattern: if the field is null, a bare `Paint` with only the anti-alias flag goes straight into the field, and the real configuration is applied to it afterwards through that field. The background getter starts the same way, storing the new `Paint` before it calls `setStyle`. From the moment of that assignment the null check is false for everyone else, although the object is still a default paint. That is the root of the problem: the field doubles as the "ready" signal and is set too early.

Take the first request for the border. Thread A stores the new `Paint` and is paused before `setStyle`. Thread B calls `getPaintForBackgroundBorder()`, sees a non-null field and gets a paint with platform defaults: fill style and opaque black. If B draws a page rectangle with it, the page becomes a solid black block instead of a 1 pixel outline in 0xff333333. Under the new code B gets a paint whose style is STROKE, width 1 and color 0xff333333, because no path returns it earlier than that.

The gradient behaves the same way. With A paused before `setShader`, B receives a paint without a shader, so what should fade from 0x99000000 at y 0 to transparent at y 20 is drawn as flat opaque black. The alpha overloads make it slightly worse: they return fresh copies, as the class comment says, so a copy taken in that window stays wrong for as long as the caller keeps it, even after the cached paint has been completed. Curl drawing probably happens on a rendering thread while touch handling runs on the main one, so two threads arriving here is plausible; I still have to check which callers do so.

`getInstance()` has a related gap. Two threads can both find `instance` null and each create a service, and the later assignment wins. One caller is then left with a service whose paints are not the shared ones. Making the method synchronized closes that, and it also guarantees that whoever receives the instance sees everything its constructor wrote.

For the border and gradient paints I prefer building them in the constructor and making the fields final. Their settings are fixed literals, so there is nothing to wait for, and a final field cannot be observed half way. The getters shrink to a plain return, which suits methods that are probably called on every frame. The alternative is to keep all three lazy and put a lock on each getter. That would work too, but it keeps null checks and locking for two objects that never depend on anything decided later.

The background paint is different, because its color depends on `LibConfiguration`. Moving it into the constructor would read that setting when the service is first obtained rather than when the paint is first requested, and an application that adjusts the configuration in between would get another color. So it stays lazy and its getter becomes synchronized: a second thread waits until the first has finished setting the paint up, then gets the same object. Filling a local variable and assigning it last is not enough by itself, since without a lock or a volatile field the other thread may still see the reference before the settings.

The visible cost is small. The first `getInstance()` now creates two paints and one `LinearGradient` even if only the background is ever wanted. The class comment says that each paint is created on its first request, which stops being true for two of them, so it has to describe the split. This does not protect a cached paint from a caller that modifies it; the comment already directs callers who need another alpha to the copying overloads.

A race is hard to provoke reliably in a test, so I would pin the results instead. Many threads released together should all receive the same instance and the same three paint objects. The border should report STROKE, width 1 and color 0xff333333, and the gradient paint should have a non-null shader on every thread. One more check should set the reflection value after obtaining the service but before the first background request, provided the setting can be changed at run time, and expect the color to follow it.

@@ -1,6 +1,8 @@
 /*
- * Lazily built singleton that creates each page-curl Paint on its first request and then returns
- * the same cached object. The cached paints are shared, so callers that need another alpha use the
+ * Lazily built singleton that holds the page-curl paints. The border and gradient paints are built
+ * together with the instance; the background paint waits for its first request, because its color
+ * depends on LibConfiguration. Any thread may ask for a paint: it is fully set up when returned and
+ * is always the same cached object. The cached paints are shared, so callers that need another alpha use the
  * overloads, which return a fresh copy and leave the cached paint unchanged.
  */
 package udk.android.reader.view.pdf.pagecurl;
@@ -16,7 +18,7 @@
 
     private static PageCurlingPaintService instance;
 
-    public static PageCurlingPaintService getInstance() {
+    public static synchronized PageCurlingPaintService getInstance() {
         if (instance == null) {
             instance = new PageCurlingPaintService();
         }
@@ -24,13 +26,25 @@
     }
 
     private Paint backgroundPaint;
-    private Paint gradientPaint;
-    private Paint backgroundBorderPaint;
+    private final Paint gradientPaint;
+    private final Paint backgroundBorderPaint;
 
     private PageCurlingPaintService() {
+        this.backgroundBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.backgroundBorderPaint.setStyle(Paint.Style.STROKE);
+        this.backgroundBorderPaint.setStrokeWidth(1);
+        // Opaque dark gray outline, 1 pixel wide.
+        this.backgroundBorderPaint.setColor(0xff333333);
+
+        this.gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Vertical gradient from black at alpha 0x99 at y 0 to fully transparent at y 20;
+        // CLAMP keeps the end colors outside that band, so callers translate the canvas to
+        // place it.
+        this.gradientPaint.setShader(new LinearGradient(0, 0, 0, 20, 0x99000000, 0, Shader.TileMode.CLAMP));
     }
 
-    public Paint getPaintForBackground() {
+    // Synchronized so that no other thread gets the paint before its style and color are set.
+    public synchronized Paint getPaintForBackground() {
         if (this.backgroundPaint == null) {
             this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.backgroundPaint.setStyle(Paint.Style.FILL);
@@ -44,14 +58,6 @@
     }
 
     public Paint getPaintForBackgroundBorder() {
-        if (this.backgroundBorderPaint == null) {
-            this.backgroundBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.backgroundBorderPaint.setStyle(Paint.Style.STROKE);
-            this.backgroundBorderPaint.setStrokeWidth(1);
-            // Opaque dark gray outline, 1 pixel wide.
-            this.backgroundBorderPaint.setColor(0xff333333);
-        }
-
         return this.backgroundBorderPaint;
     }
 
@@ -62,14 +68,6 @@
     }
 
     public Paint getPaintForGradiant() {
-        if (this.gradientPaint == null) {
-            this.gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Vertical gradient from black at alpha 0x99 at y 0 to fully transparent at y 20;
-            // CLAMP keeps the end colors outside that band, so callers translate the canvas to
-            // place it.
-            this.gradientPaint.setShader(new LinearGradient(0, 0, 0, 20, 0x99000000, 0, Shader.TileMode.CLAMP));
-        }
-
         return this.gradientPaint;
     }
 
